For questions that allow multiple answers, the entity question builder stops collecting entities at the first included answer that has no entity. Everything after that gap is silently left out of the multiple-entity control. For example, sorted answers A, empty, C show only A. Some screens need every filled answer shown even when an earlier slot is empty. We want an opt-in way to build the control so that empty included answers are passed over instead of ending the collection. Existing callers must keep exactly the current behaviour, and single-answer questions must not change.

Today `buildControl` takes the multiple-answer path when `getQuestion().isAllowMultipleAnswers()` is true. It first runs `answerCompletionUtil.completeObjectAnswer(answer)`, then walks `answer.getSortedIncludedAnswers()`. It casts each entry to `QLFObjectAnswer` and adds `getAnswer()` to the collection. As soon as an entry's `getAnswer()` is null, it `break`s. The comment above the loop states this plainly: sorted answers A, empty, C give a collection holding only A. Nothing in the class lets a caller choose otherwise. The behaviour is fixed, and a gap in the middle of the answers hides every later entity from `CMultipleEntityQuestionImpl`.

I don't want to flip the default. Two places build this class with the two-argument constructor: the complex question builder and the question controls factory. Stopping at the first empty slot may be deliberate there, for instance if trailing empty slots mark the end of the filled answers. So the new behaviour has to be opt-in. The existing two-argument constructor delegates with the flag off, and both call sites compile and behave as they do now.

I'll express the option as a third constructor argument backed by a final field, with a read-only `isSkipEmptyIncludedAnswers` accessor. A setter would also work. But a builder is created and used once, as the complex question builder's call site shows, and a final field means the option can't change between construction and `buildControl`. Field initialisers run before the constructor body wherever they sit in the class, so `answerCompletionUtil` is still ready by the time the new constructor finishes. I'll declare the new field next to it, with its own short comment.

Inside the loop, the only change is what happens on a null entity. With the flag on, it `continue`s. With the flag off, it `break`s as before. I keep the null check itself and the cast exactly as they are, so no null is ever added to the collection either way. Order is preserved because the loop still walks `getSortedIncludedAnswers()` in the same sequence. The comment above the loop currently describes only the stopping behaviour, so it becomes false for the new mode. I'll rewrite it to give both outcomes for the same example. The file header says nothing about empty answers yet, so I'll add a sentence there too. That way the documented contract of the class covers the option.

Some examples with their values. With sorted included answers A, empty, C and the flag off, the collection is [A], the same as today. With the flag on it is [A, C]. With empty, B, the current code and the flag-off mode give an empty collection, while the flag-on mode gives [B]. If every included answer is empty, both modes give an empty collection. Completion still runs before the loop in both modes, so any entity it fills in counts as non-empty and is collected. The single-entity branch doesn't read the flag at all. Its condition on `getEntityID()`, `getEntityClass()` and `getAnswer()` is untouched, so a single-answer question builds the same `CSingleEntityQuestionImpl` whatever the flag says.

Beyond the constructor overload, the field, the accessor, the `continue` in the loop and the comments, nothing else in the class needs to change. The callers keep working unchanged. A future caller that wants the lenient collection passes true as the third argument.

A test should pin the defaults and the new mode separately. The two-argument constructor should report `isSkipEmptyIncludedAnswers()` as false and produce [A] for A, empty, C. The three-argument constructor with true should produce [A, C] in that order and [B] for empty, B. Both should produce an empty collection when all included answers are empty. For a question that does not allow multiple answers, both settings should yield a single-entity control and call completion under the same conditions as today.

@@ -2,7 +2,9 @@
  * Builds the display control for a question answered with entities. A question that allows
  * multiple answers gets a multiple-entity control, and any other question gets a single-entity
  * control. Before either control is built, the answer may go through the shared completion helper,
- * so the control receives whatever that helper fills in.
+ * so the control receives whatever that helper fills in. For multiple answers, empty included
+ * answers either end the collection of entities (the default) or are skipped, as chosen when the
+ * builder is constructed.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.controls.builders;
 
@@ -21,7 +23,21 @@
 public class EntityQuestionControlBuilder extends BaseQuestionControlBuilder<QLFObjectAnswer> {
 
 	public EntityQuestionControlBuilder(QLFQuestionReference reference, QLFObjectAnswer answer) {
+		this(reference, answer, false);
+	}
+	
+	/**
+	 * Builds the control with a chosen treatment of empty included answers for questions that
+	 * allow multiple answers.
+	 *
+	 * @param skipEmptyIncludedAnswers when true, included answers without an entity are passed
+	 * over and the entities after them are still collected; when false, collection stops at the
+	 * first included answer without an entity
+	 */
+	public EntityQuestionControlBuilder(QLFQuestionReference reference, QLFObjectAnswer answer,
+			boolean skipEmptyIncludedAnswers) {
 		super(reference, answer);
+		this.skipEmptyIncludedAnswers = skipEmptyIncludedAnswers;
 	}
 	
 	/**
@@ -29,6 +45,19 @@
 	 * has its own helper.
 	 */
 	private AnswerCompletionUtil answerCompletionUtil = new AnswerCompletionUtil();
+	
+	/**
+	 * Chosen at construction; false keeps the stop-at-first-empty behaviour.
+	 */
+	private final boolean skipEmptyIncludedAnswers;
+	
+	/**
+	 * Tells whether included answers without an entity are skipped rather than ending the
+	 * collection of entities for a multiple-answer question.
+	 */
+	public boolean isSkipEmptyIncludedAnswers() {
+		return skipEmptyIncludedAnswers;
+	}
 	
 	@Override
 	public CAbstractQuestion buildControl() {
@@ -39,11 +68,15 @@
 			// values it prepares.
 			answerCompletionUtil.completeObjectAnswer(answer);
 			
-			// Included answers are read in sorted order, and the loop stops at the first one
+			// Included answers are read in sorted order. By default the loop stops at the first one
 			// without an entity, so later entities are left out. Example: sorted answers A, empty,
-			// C give a collection holding only A.
+			// C give a collection holding only A. When empty included answers are skipped, the same
+			// answers give a collection holding A and C, still in sorted order.
 			for (IAbstractAnswer includedAnswer : answer.getSortedIncludedAnswers()) {
 				if (((QLFObjectAnswer) includedAnswer).getAnswer() == null) {
+					if (skipEmptyIncludedAnswers) {
+						continue;
+					}
 					break;
 				}
 
